The circle-with-initials placeholder is only placed correctly when its bounds are square and start at the origin. In a wide view it hugs the left edge, in a tall one it hugs the top, and bounds with an offset are ignored. The circle, its highlight ring and the initials should sit in the middle of whatever bounds the drawable gets. Square bounds at the origin must look as they do today.

The drawable uses one number for two jobs. On a bounds change, radius becomes half the shorter side, which is the right size for a circle that has to fit. But draw also passes radius as both centre coordinates, and that is only the middle when the bounds are square and start at (0, 0). The bounds' own position is lost even earlier, because rect is filled from zero with just the width and height, so left and top never reach the drawing code. A drawable is expected to draw inside the bounds it is given, so the fault belongs here and not with whoever sets them.

Take bounds of 200 by 100 at the origin. Radius is 50, and today the circle is centred at (50, 50), leaving the right half empty. With initials whose measured centre is (10, -11), the text starts at (40, 61). Centred properly, the circle sits at (100, 50) and the text starts at (90, 61). For an offset case, bounds from (10, 20) to (110, 120) also give radius 50; today the centre is (50, 50), so the circle spills out past the left and top edges, while the right centre is (60, 70).

I want rect to hold the real bounds and draw to take its centre from there, leaving radius to mean size only. Translating the canvas by the bounds' offset is the other obvious route, but it needs a save and restore and would still leave the non-square case to solve separately. Two extra centre fields would work as well, yet they would only duplicate what rect can already answer. The ring, the inner circle and the text must all use the same centre, otherwise a highlighted placeholder would come apart.

One case needs care: drawing before any bounds are set. The constructor gives radius a starting value, so today such a drawable still paints a circle centred at (radius, radius). An empty rect would have its centre at (0, 0) and move that circle into the corner. Starting rect as a square of twice the radius puts its centre at exactly (radius, radius), so that result holds. Using the raw dummy size instead would shift an odd size by half a pixel, since the starting radius comes from an integer division. PersonActivity builds an initials drawable from resources, initials and a flag and sets it directly on the profile image, so constructor signatures have to stay as they are.

Tests should pin the centre for a wide, a tall and an offset set of bounds, with and without the ring, and check that square bounds at the origin still give the circle centre (radius, radius) and the same text position. For a highlighted 200 by 100 case, both circles should be centred at (100, 50), with radii 50 and 45. Any other reader of rect should also be checked, though it is probably unaffected, as the values only differ when the bounds have an offset or were never set.

@@ -572,7 +572,8 @@
             radius = Math.min(dummyBitmap.getWidth(), dummyBitmap.getHeight()) / 2;
             this.initials = initials;
 
-            rect = new RectF();
+            // Until bounds are set, the circle is centred at (radius, radius).
+            rect = new RectF(0, 0, radius * 2, radius * 2);
             textBounds = new Rect();
             bitmapRect = new RectF(0, 0, dummyBitmap.getWidth(), dummyBitmap.getHeight());
 
@@ -613,10 +614,9 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Drawing uses local coordinates from (0, 0). The circle is centred at (radius,
-            // radius), so 200 by 100 bounds give radius 50 centred at (50, 50), against the left
-            // edge.
-            rect.set(0, 0, bounds.width(), bounds.height());
+            // The offset of the bounds is kept, because draw centres the circle on this rect: 200
+            // by 100 bounds at the origin give radius 50 centred at (100, 50).
+            rect.set(bounds);
 
             radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
@@ -627,22 +627,26 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // The radius only gives the size; the position always comes from the bounds.
+            final float centerX = rect.centerX();
+            final float centerY = rect.centerY();
+
             if (highlighted) {
                 // The ring is a full circle in the ring colour, then the background circle 5 px
                 // smaller on top of it: radius 45 leaves an inner radius of 40.
-                canvas.drawCircle(radius, radius, radius, highlightPaint);
-                canvas.drawCircle(radius, radius, radius - STROKE_WIDTH, paint);
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+                canvas.drawCircle(centerX, centerY, radius - STROKE_WIDTH, paint);
             } else {
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
 
             if (!TextUtils.isEmpty(initials)) {
                 // Text bounds are measured from the baseline origin. Subtracting their centre from
-                // the radius puts the glyphs' centre on the circle's centre: radius 45 with a
-                // bounds centre of (10, -11) draws at (35, 56).
+                // the circle's centre puts the glyphs' centre on it: a circle centred at (45, 45)
+                // with a text bounds centre of (10, -11) draws at (35, 56).
                 textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-                final int x = (int) (radius - textBounds.centerX());
-                final int y = (int) (radius - textBounds.centerY());
+                final int x = (int) (centerX - textBounds.centerX());
+                final int y = (int) (centerY - textBounds.centerY());
 
                 canvas.drawText(initials, x, y, textPaint);
             }
